The card-grid adapter for the heart-search game creates two new anonymous listener objects every time a card is bound, and it does so for every bind. The grid rebinds on each card flip and on scrolling, so this allocation is repeated work. It also mixes click wiring with the job of showing a card face. Click and long-click handling should be wired once for each view holder, and binding should only choose the card image. What the activity receives must not change: the same view, the current position, and a consumed long press.

Today `onBindViewHolder` does two unrelated things. It picks the card image from `CARD_IMG`, showing index 0 for a closed card and the card's type for an open one. It also builds a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` and sets both on `holder.itemView`. The listeners depend on nothing from the bind. They read `mListener` and `holder.getLayoutPosition()` when the click happens, not when the card is bound. Because of that, creating them again on every bind gains nothing. It only makes garbage and makes the bind method longer than its real job.

Here is an example. Suppose a grid of 20 cards is bound once, and then the activity flips a card and notifies the adapter. Binding those 20 positions once currently allocates 40 listener objects, and every rebind after a flip allocates two more for each rebound card. Clicking the card at position 5 calls `onItemClick(itemView, 5)`. Long-pressing it calls `onItemLongClick(itemView, 5)` and returns true. After the change the bind allocates nothing. The same click gives `onItemClick(itemView, 5)` and the long press gives `onItemLongClick(itemView, 5)` and true, because the position is still read from the holder at click time.

One option the code suggests is to move the two anonymous listeners into `onCreateViewHolder`, which would create them once per holder. That works, but the anonymous classes would remain, and creation would gain the same tangle that bind has now. A cleaner choice is to let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself. Its constructor registers `this` on `itemView`. It can call its own `getLayoutPosition()` directly instead of going through a captured `holder` variable. This removes the anonymous classes completely, and `onBindViewHolder` shrinks to one lookup and one `setImageResource`.

For the holder to reach `mListener`, it has to stop being a `static` nested class and become an inner class of the adapter. `onCreateViewHolder` already creates it from an instance method, so `new ViewHolder(...)` compiles unchanged. The activity uses the adapter only through its constructor, `setOnItemClickListener`, and the `OnItemClickListener` callbacks. It never constructs a `ViewHolder` itself, so the change of nesting is probably invisible to it. The class is package-private, so nothing outside the package can create one in any case.

With the listener wiring gone, the `final` on the `holder` parameter of `onBindViewHolder` no longer serves any purpose and can be dropped. The two comments move along with the code they explain. The one about `getLayoutPosition` being read at click time is still true in the holder's `onClick`. The one about returning true to consume the long press still sits next to that return. The class comment at the top says clicks and long clicks are forwarded with the holder's current position to one optional listener. That stays accurate, so it needs no change.

Some edge cases need checking. `mListener` is still read when the click happens. A listener set after the holders exist, or set to null later, is therefore honoured exactly as before. Registering the listeners in the constructor means `itemView` becomes clickable and long-clickable at creation instead of at first bind. RecyclerView always binds a holder before it displays it, so no unbound card can receive a click that it could not receive before. The `v` passed to the callbacks is still the item view, which is also `iv_card`, since the cast in the constructor requires the layout root to be that ImageView.

Nothing else in the file depends on the listeners being set during bind. `getItemCount`, the image table, and the `OnItemClickListener` interface stay the same, and so does the interface's name, which the activity implements.

A test should cover a few things. It should bind a holder, rebind it at another position, and check that a click reports the new position. It should check that a long press returns true and reaches `onItemLongClick` with the same position. It should check that clicks with no listener set do nothing and do not throw. It should also check that binding an open card of type 3 still shows `ya_meishenyongka`, and that a closed card shows `ya_card_back`.

@@ -46,32 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewGuessIngInfo info = mList.get(position);
         // Index 0 is the back, so a closed card shows the back whatever its type; an open card of
         // type 3 shows ya_meishenyongka. A type outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
         holder.iv_card.setImageResource(CARD_IMG[info.isOpen() ? info.getType() : 0]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the index stays right after items move without a rebind.
-                    mListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so a normal click is not also delivered.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -79,7 +59,7 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView iv_card;
 
         ViewHolder(View itemView) {
@@ -87,6 +67,28 @@
             // The cast requires the root of item_ya_new_guess_ing to be an ImageView; any other
             // root fails with ClassCastException.
             iv_card = (ImageView) itemView;
+            // Registered once per holder; the holder is reused across binds, so nothing has to be
+            // recreated each time a card is bound.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // getLayoutPosition is read at click time rather than captured at bind time,
+                // so the index stays right after items move without a rebind.
+                mListener.onItemClick(v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemLongClick(v, getLayoutPosition());
+            }
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            return true;
         }
     }
 
